The ad SDK sync tests give almost no help when they fail. Most checks are bare assertions, and one test method covers the timeout, rejected-sign, missing-key and empty-gameId cases in a row. A failure in the middle says only "expected X but was Y", or nothing at all for the early-start check. It does not say which case broke or which ad SDK starts were logged. Every failing check should name its case and what went wrong. Checks on the start app ID should also show the ad SDK log, so a failure can be diagnosed from the message alone.

The two tests drive `AdManager.initAdSdk` and then read two kinds of evidence. The first is the `TTAdSdk` log, through `lastLog` and `logs`. The second is what was saved through `SPUtils`, the `Constants.LastVersion` int and the `Constants.ConfigData` string. Every check except the empty-gameId `fail` is a bare `assertEquals` or `assertTrue` with no message. The second test runs four scenarios one after another in a single method: a silent socket that forces the timeout, a wrong secret, a config key the server does not know, and an empty gameId. Three of those scenarios check the same literal pair, `"init appId=9000001"` against `lastLog("TTAdSdk")`. If one of them fails, the report is the same for all three. The line number is the only clue to which scenario broke.

The worst case is the early-start check in the timeout scenario, `assertTrue(logs("TTAdSdk").isEmpty())`. When it fails, JUnit throws an AssertionError with no message at all. The ad SDK started before the timeout, but nothing says with which app ID or how many times. The count check after `TestHost.runUntilRequestsAnswered()` has a similar gap. `assertEquals(1, logs("TTAdSdk").size())` reports only that it expected 1 and got, say, 2. It does not say that the extra start came from the late failure of the closed connection, or what that start logged.

I will give every check in both tests a message that starts with the scenario name: "good sync", "timeout", "rejected sign", "absent key" or "empty gameId". The rest of the message says in plain words what the check guards. For the app ID checks I will add a small private static helper next to `initAndWait`. It takes the scenario name and the expected app ID, and asserts `"init appId=" + appId` against `lastLog("TTAdSdk")`. Its message includes the whole `logs("TTAdSdk")` list. This replaces four copies of the same literal check with one place that explains failures well. The expected strings stay exactly as they are today, `init appId=5001234` for the good sync and `init appId=9000001` for the fallbacks.

I could instead split the second test into four methods, so each failure carries its own test name. But the comments there show that the order matters. The timeout case closes its socket and then waits for the late failure to be dropped before URL_ROOT goes back to the server. The later cases rely on `initAndWait` counting log lines from where the earlier ones left off. Splitting would change what is tested, not just how failures read. So I keep the sequence and label each check instead.

For example, suppose a regression makes the wrong-secret path start the ad SDK with the server's ID. Today the failure reads `expected:<init appId=[9000001]> but was:<init appId=[5001234]>`. That is identical to what the timeout or absent-key check would print. With the helper, the message starts "rejected sign: the ad SDK was started with the wrong app ID". It then lists the `TTAdSdk` log, which probably prints as a list of every start so far. Next comes the same expected/actual pair. A second example: if the silent socket's late failure triggers another start, the count check now says "timeout: the late failure of the closed connection started the ad SDK again". It shows the log entries, instead of a bare expected 1 but was 2.

The empty-gameId case has a `fail` message, but "an empty gameId must throw" does not say what actually happened. It will say that `initAdSdk` returned normally instead of throwing `NullPointerException`. It keeps the "empty gameId" prefix like the other checks. The catch stays limited to `NullPointerException`, so any other exception still fails the test with its own stack trace, as it does now.

Nothing is loosened. Every expected value, every compared string, the two `idleFor` durations and the order of calls stay the same. Only messages are added, and four literal app ID checks go through one helper that asserts the same thing. The helper is static and builds its message with plain string concatenation of the list returned by `logs`. That needs only what the file already imports, so no new imports are required.

Edge cases: the helper builds its message before it asserts. `logs("TTAdSdk")` is read on every call even when the check passes. That is cheap and has no side effects beyond what `lastLog` already does. The message for the early-start `assertTrue` likewise reads the log list eagerly. This matters little, since the list is empty whenever that check passes. I also keep the existing comments, which still describe the lines beneath them correctly.

@@ -68,15 +68,21 @@
         runUntil(() -> logs("TTAdSdk").size() > started);
     }
 
+    private static void assertPangleStartedWith(String scenario, String appId) {
+        assertEquals(scenario + ": the ad SDK was started with the wrong app ID (TTAdSdk log: " + logs("TTAdSdk") + ")",
+                "init appId=" + appId, lastLog("TTAdSdk"));
+    }
+
     @Test
     public void syncSavesServerConfigAndStartsPangleWithItsAppId() {
         initAndWait(SECRET, "main");
 
-        assertEquals("init appId=5001234", lastLog("TTAdSdk"));
-        assertEquals(7, SPUtils.getInstance().getInt(Constants.LastVersion, 0));
+        assertPangleStartedWith("good sync", "5001234");
+        assertEquals("good sync: the server's version was not saved", 7, SPUtils.getInstance().getInt(Constants.LastVersion, 0));
         // The saved config is a JSON object keyed by config key, and each value is the config
         // string itself.
-        assertEquals("{\"main\":\"{\\\"TTappid\\\":\\\"5001234\\\"}\"}", SPUtils.getInstance().getString(Constants.ConfigData));
+        assertEquals("good sync: the server's config map was not saved as expected",
+                "{\"main\":\"{\\\"TTappid\\\":\\\"5001234\\\"}\"}", SPUtils.getInstance().getString(Constants.ConfigData));
     }
 
     @Test
@@ -88,33 +94,37 @@
             AdManager.initAdSdk(activity, "game1", SECRET, "main", DEFAULT, true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Two seconds in, the ad SDK must not have started yet.
-            assertTrue(logs("TTAdSdk").isEmpty());
+            assertTrue("timeout: the ad SDK started before the sync timed out (TTAdSdk log: " + logs("TTAdSdk") + ")",
+                    logs("TTAdSdk").isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("init appId=9000001", lastLog("TTAdSdk"));
+            assertPangleStartedWith("timeout", "9000001");
         }
         // the closed connection's late failure is dropped, so Pangle was started once
         TestHost.runUntilRequestsAnswered();
-        assertEquals(1, logs("TTAdSdk").size());
+        assertEquals("timeout: the late failure of the closed connection started the ad SDK again (TTAdSdk log: "
+                + logs("TTAdSdk") + ")", 1, logs("TTAdSdk").size());
         UrlConfig.URL_ROOT = server.url();
 
         // the sign made with a wrong secret is rejected
         initAndWait("wrongSecret1", "main");
-        assertEquals("init appId=9000001", lastLog("TTAdSdk"));
+        assertPangleStartedWith("rejected sign", "9000001");
         // A rejected sign saves nothing, so the version read back stays at its default of 0.
-        assertEquals(0, SPUtils.getInstance().getInt(Constants.LastVersion, 0));
+        assertEquals("rejected sign: a version was saved although the sign was rejected",
+                0, SPUtils.getInstance().getInt(Constants.LastVersion, 0));
 
         // the server's map has no entry for the key
         initAndWait(SECRET, "absent");
-        assertEquals("init appId=9000001", lastLog("TTAdSdk"));
+        assertPangleStartedWith("absent key", "9000001");
         // With no entry for the key, the server's version is still saved and the default data is
         // stored under that key.
-        assertEquals(7, SPUtils.getInstance().getInt(Constants.LastVersion, 0));
-        assertEquals("{\"absent\":\"" + DEFAULT.replace("\"", "\\\"") + "\"}", SPUtils.getInstance().getString(Constants.ConfigData));
+        assertEquals("absent key: the server's version was not saved", 7, SPUtils.getInstance().getInt(Constants.LastVersion, 0));
+        assertEquals("absent key: the default data was not stored under the requested key",
+                "{\"absent\":\"" + DEFAULT.replace("\"", "\\\"") + "\"}", SPUtils.getInstance().getString(Constants.ConfigData));
 
         try {
             // An empty gameId must throw NullPointerException straight out of initAdSdk.
             AdManager.initAdSdk(activity, "", SECRET, "main", DEFAULT, true);
-            fail("an empty gameId must throw");
+            fail("empty gameId: initAdSdk returned normally instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
